The stop list test only ever long-presses the first stop, s1. A screen or bottom sheet that always passed on the first stop, or held on to the one pressed earlier, would still pass. We want the sheet options checked for the other stop too, including moving between stops on one open screen, with each option still leading to its own screen. The listing checks and the sheet checks also share one test, so a wrong row count hides whether the sheet works. They should fail independently. Every present check must be kept.

The test opens the list of route 7 and asserts four rows and two stored stops. It then goes on in the same method to the bottom sheet, where it picks the detail option and then the map option. For each it compares the started activity's class name and the checkerId extra. The extra is there to prove that the right stop travels with the intent, and that is the part I do not think the present lines prove.

The cause is in sheetOption. It takes only the activity and an option id, and it calls itemLongClick with the fixed values 7, "s1" and "Plaza Grande". Whatever the caller asks for, the pressed stop is s1, and both assertions on checkerId expect "s1". The comment in the setup says the route has two stops, s1 and s2, yet s2 is never pressed. The assertion therefore cannot separate "passes on the pressed stop" from "passes on the first stop".

Suppose the sheet kept the stop from its first opening and ignored later ones. Under the present lines the detail press yields "s1" and the map press yields "s1", both match, and the test is green. With the new lines, pressing s1 for the detail option still yields "s1", but pressing s2 next yields "s1" where "s2" is expected, so assertEquals fails with both values in its message. For a correct screen the same two presses give "s1" and then "s2", and the test passes.

So sheetOption has to be told which stop to press. I give it the stop's id and name, because those are the two values itemLongClick needs besides the route number. The route stays 7 inside the helper, since every test here opens that route and a parameter that never varies would only add noise. Another way would be to find a row in the RecyclerView and long-press its view. That would exercise more of the wiring, but it would tie the test to row positions and to the layout having been done, and the helper already settles on calling the handler directly. I keep that choice and have its comment speak of the given stop instead of the first row.

The second problem is that everything sits in one method. If the row count came out as 3, the method would stop at assertEquals(4, ...) and say nothing about the sheet. Separate tests fix that, but each one needs the same opening steps: clear the routes, give the server its route, store it, start the activity and wait for the adapter. Copying those steps would be worse than sharing them, so they become openRoute, which returns the activity once its list has an adapter. I prefer this to a @Before method with a field, because the activity stays a local of the test that uses it and waitFor's exception can simply pass through.

The wait carries an assumption that must survive the move. Its comment says that the row count is asserted straight afterwards, so the adapter has to appear only together with the downloaded stops. This still holds, but the assertion now happens in the caller, so I reword the comment to say that callers rely on it. In the same way, the comment about clearing the database first now refers to the counts that tests make, since no count follows in that method. The listing test looks up rv_checkers again for itself, which is cheap and saves returning two things from the helper.

With the opening shared, the listing test keeps its name and both of its assertions, 4 and 2. The second test keeps the present sheet sequence exactly: detail on s1, then map on s1, on one screen. I want that order preserved because it also shows that the sheet can be opened again after an option has been used. Nothing that is checked today is lost.

The third test covers the missing case, and it does so on one open screen on purpose. Opening a fresh activity for s2 would catch a hard-coded id, but it would miss a sheet that remembers its previous stop. It goes s1 with detail, s2 with detail, s2 with map and finally back to s1 with map. The second step catches a value stuck on the first stop. The last step catches one stuck on s2, or a screen that only manages to move forward.

These sequences repeat the same pair of comparisons six times, so I put them in assertOpens, which takes the expected screen, the expected stop id and the intent. It compares the same class name and the same checkerId extra as now. If an option started nothing, the intent would be null and reading its component would throw, just as it would in the present lines, so that failure stays loud.

One thing still has to be checked by running it: several sheets are shown one after another under the same tag. The present test already does this twice, so the lookup probably finds the newest sheet each time, and four presses should behave no differently. If one of them returned an older sheet opened for the other stop, the checkerId comparison would expose it, which is the kind of mix-up this test is meant to catch. The header comment also has to change, because it says sheetOption presses the first stop and speaks of a single test.

@@ -1,9 +1,9 @@
 /*
  * Checks the stop list of a route. The screen downloads route 7's stops from the test server,
- * stores them in the local database and lists them between a start row and an end row. sheetOption
- * long-presses the first stop, picks one option in the bottom sheet and returns the intent that
- * option started. This lets one test check both where each option leads and which stop it passes
- * on.
+ * stores them in the local database and lists them between a start row and an end row. openRoute
+ * brings the screen up with those stops loaded. sheetOption long-presses the stop it is given,
+ * picks one option in the bottom sheet and returns the intent that option started. This lets a
+ * test check both where each option leads and which stop it passes on.
  */
 package com.welranex.vinden.module.route.checker_list.view;
 
@@ -44,9 +44,9 @@
         RouteTestSupport.noRoutes();
     }
 
-    @Test
-    public void downloadsAndListsTheStopsOfARouteTheServerHolds() throws Exception {
-        // Cleared first so that the database count below starts from nothing.
+    /** Opens the stop list of route 7 and returns it once the downloaded stops are listed. */
+    private static CheckerListActivity openRoute() throws Exception {
+        // Cleared first so that a test's database count starts from nothing.
         RouteTestSupport.noRoutes();
         // The path begins and ends at the same point. The two stops are s1 and s2.
         server().part(RouteEndpoints.class).putRoute(7, "Centro",
@@ -58,29 +58,48 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckerListActivity.class).putExtra("routeId", 7);
         CheckerListActivity activity = Robolectric.buildActivity(CheckerListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_checkers);
-        // The row count is asserted at once after this wait, so the adapter is expected to appear
+        // Callers may count the rows at once after this wait, so the adapter is expected to appear
         // only together with the downloaded stops.
         waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void downloadsAndListsTheStopsOfARouteTheServerHolds() throws Exception {
+        RecyclerView list = openRoute().findViewById(R.id.rv_checkers);
 
         // The two stops the server holds, between the start and end rows.
         assertEquals(4, list.getAdapter().getItemCount());
         // Two rows in the database: each downloaded stop is stored once.
         assertEquals(2, RouteTestSupport.session().getCheckerDao().queryBuilder().list().size());
-
-        // A long press opens the sheet; its detail option opens the arrival times of that stop, its map option the map.
-        Intent next = sheetOption(activity, R.id.opt_detail);
-        assertEquals(ArrivalTimesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("s1", next.getStringExtra("checkerId"));
-        // A second call long-presses again, so the sheet is opened anew for this option.
-        next = sheetOption(activity, R.id.opt_map);
-        assertEquals(RouteMapDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("s1", next.getStringExtra("checkerId"));
     }
 
-    private static Intent sheetOption(CheckerListActivity activity, int option) {
-        // Calls the screen's long-press handler directly with route 7 and stop s1, as a long press
-        // on the first row would.
-        activity.itemLongClick(7, "s1", "Plaza Grande");
+    @Test
+    public void eachSheetOptionOpensItsOwnScreen() throws Exception {
+        CheckerListActivity activity = openRoute();
+
+        // The detail option opens the arrival times of the pressed stop, the map option the map.
+        assertOpens(ArrivalTimesActivity.class, "s1", sheetOption(activity, "s1", "Plaza Grande", R.id.opt_detail));
+        // A second call long-presses again, so the sheet is opened anew for this option.
+        assertOpens(RouteMapDetailActivity.class, "s1", sheetOption(activity, "s1", "Plaza Grande", R.id.opt_map));
+    }
+
+    @Test
+    public void theSheetFollowsTheStopPressedLast() throws Exception {
+        // One screen for all presses: a sheet that kept an earlier stop would pass on the wrong id.
+        CheckerListActivity activity = openRoute();
+
+        assertOpens(ArrivalTimesActivity.class, "s1", sheetOption(activity, "s1", "Plaza Grande", R.id.opt_detail));
+        assertOpens(ArrivalTimesActivity.class, "s2", sheetOption(activity, "s2", "Mercado", R.id.opt_detail));
+        assertOpens(RouteMapDetailActivity.class, "s2", sheetOption(activity, "s2", "Mercado", R.id.opt_map));
+        // And back to the first stop.
+        assertOpens(RouteMapDetailActivity.class, "s1", sheetOption(activity, "s1", "Plaza Grande", R.id.opt_map));
+    }
+
+    private static Intent sheetOption(CheckerListActivity activity, String stopId, String stopName, int option) {
+        // Calls the screen's long-press handler directly with route 7 and the given stop, as a long
+        // press on that stop's row would.
+        activity.itemLongClick(7, stopId, stopName);
         // Idling lets the fragment transaction that shows the sheet commit before the sheet is
         // looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +111,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Checks that the intent leads to the given screen and passes on the given stop. */
+    private static void assertOpens(Class<?> screen, String stopId, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(stopId, next.getStringExtra("checkerId"));
+    }
 }
